Four of the cache operations repeat the same reflective call wrapper: look up a method on the adapted object, invoke it, then unwrap the failure. Each copy carries the same catch blocks, and one of them has already drifted in indentation. Any future change to how failures surface would have to be made four times, and the copies could quietly diverge. I want that error handling to live in one place while keeping what callers see unchanged. An IOException from the target must still pass through as itself, every other failure must still be wrapped, and getKnownLocations must keep its own behaviour.

Today cache, writeCache, getURIByName and isCached each hold their own try block. Inside it they call getMethod on poshCache's class, build the arguments, call invoke and cast the result. After that come two catch clauses. The first takes InvocationTargetException and rethrows its cause if that cause is an IOException, or wraps the cause in UndeclaredThrowableException otherwise. The second takes every other Exception and wraps it. That is about ten lines of identical handling per method, and only the lookup, the argument building, the invoke and the cast differ. In isCached the copy has already slipped: its second catch is indented one level too deep.

The obvious fix is a helper that takes the method name, parameter types and arguments, and returns the invoke result. I am not doing that, because it would move work out of the try block that is inside it today. In cache, rawURI.toURL() is evaluated inside the try. A relative URI makes it throw IllegalArgumentException, and a bad scheme makes it throw MalformedURLException. Both are caught by the catch-all and wrapped. If the argument were built before calling such a helper, the MalformedURLException would escape as a plain IOException. The casts to URL and String, and the unboxing of the Boolean in isCached, also happen inside the try today. A ClassCastException or a NullPointerException from a null result is therefore wrapped too. A name-and-arguments helper would let those escape unwrapped.

So the helper takes the whole body instead. I introduce a small private functional interface whose single method returns a value and may throw Exception, plus a generic private method reflectively that runs it. That method holds the one copy of the two catch clauses and the comment explaining the unwrapping. Each operation then passes a lambda containing exactly the statements its try block holds now: the lookup, any argument building such as toURL or the cachectl argument array, the invoke and the cast. Everything that ran inside the try still runs inside it, so each exception lands in the same clause as before. The test code already uses lambdas, so the language level allows them.

isCached needs one deliberate detail. If its lambda returned the Boolean from invoke unchanged, the conversion to the primitive return type would happen after reflectively returns, outside the catch. A target answering null would then produce a bare NullPointerException instead of an UndeclaredThrowableException. I call booleanValue inside the lambda so the unboxing stays under the handler, and I add a short comment there so nobody simplifies it away later.

getKnownLocations stays as it is. The header comment states that it lets lookup and access errors propagate unchanged, and its signature declares Exception. Routing it through reflectively would start wrapping NoSuchMethodException and IllegalAccessException, which is a visible change. getMetaIndexes makes no reflective call. The header comment stays accurate, and the comments about the two-argument cache overload and the varargs cast move along with their code.

Two examples. Suppose the adapted object's isCached returns null for some URI. Today the cast yields null, unboxing throws NullPointerException inside the try, and the caller gets an UndeclaredThrowableException whose cause is that NullPointerException. With the new lines, booleanValue throws the same NullPointerException inside the lambda, and reflectively wraps it the same way. Now suppose cache is called with the URI "foo/bar". Today toURL throws IllegalArgumentException ("URI is not absolute") and the caller receives it wrapped. With the new lines, toURL runs inside the lambda and the result is identical.

The existing test calls isCached on a plain Object and expects UndeclaredThrowableException. That still holds, because getMethod throws NoSuchMethodException inside the lambda and the catch-all wraps it. Useful further tests would cover a target whose cache method throws FileNotFoundException, expecting that exact exception back, and a target throwing a RuntimeException, expecting it wrapped. A null-returning isCached, expecting a wrapped NullPointerException, would pin down the unboxing detail.

The lambdas capture rawURI, source, name, ver and uri, which are never reassigned, so they are effectively final. Type inference takes T from each method's return type, so no explicit type arguments are needed. The nested interface is private, so nothing outside the class changes, and the constructor and every public signature stay the same.

@@ -31,54 +31,31 @@
 
   @Override
   public URL cache(URI rawURI) throws IOException {
-    try {
+    return reflectively(() -> {
       Method m = poshCache.getClass().getMethod("cache", URL.class);
       return (URL) m.invoke(poshCache, rawURI.toURL());
-    } catch (InvocationTargetException e) {
-      // Unwraps the target's own exception: an IOException passes through unchanged, and anything
-      // else is wrapped.
-      if(e.getCause() instanceof IOException)
-        throw (IOException) e.getCause();
-      else
-        throw new UndeclaredThrowableException(e.getCause());
-    } catch (Exception e) {
-      throw new UndeclaredThrowableException(e);
-    }
+    });
   }
 
   @Override
   public URL writeCache(URL source, URI rawURI) throws IOException {
-    try {
+    return reflectively(() -> {
       // writeCache uses the two-argument cache overload, which takes the source URL and the raw
       // URI.
       Method m = poshCache.getClass().getMethod("cache", URL.class, URI.class);
       return (URL) m.invoke(poshCache, source, rawURI);
-    } catch (InvocationTargetException e) {
-      if(e.getCause() instanceof IOException)
-        throw (IOException) e.getCause();
-      else
-        throw new UndeclaredThrowableException(e.getCause());
-    } catch (Exception e) {
-      throw new UndeclaredThrowableException(e);
-    }
+    });
   }
 
   @Override
   public String getURIByName(String name, String ver) throws IOException {
-    try {
+    return reflectively(() -> {
       Method m = poshCache.getClass().getMethod("cachectl", String[].class);
       String[] args = new String[] { "-N", name, "-I", ver };
       // The cast passes the array as the single varargs argument of invoke instead of spreading
       // its elements as separate arguments.
       return (String) m.invoke(poshCache, (Object) args);
-    } catch (InvocationTargetException e) {
-      if(e.getCause() instanceof IOException)
-        throw (IOException) e.getCause();
-      else
-        throw new UndeclaredThrowableException(e.getCause());
-    } catch (Exception e) {
-      throw new UndeclaredThrowableException(e);
-    }
+    });
   }
 
   @Override
@@ -108,17 +85,33 @@
 
   @Override
   public boolean isCached(URI uri) throws IOException {
+    return reflectively(() -> {
+      Method m = poshCache.getClass().getMethod("isCached", URI.class);
+      // Unboxing inside the call keeps a null result wrapped like every other failure.
+      return ((Boolean) m.invoke(poshCache, uri)).booleanValue();
+    });
+  }
+
+  /**
+   * Runs one reflective call on the adapted cache. Unwraps the target's own exception: an
+   * IOException passes through unchanged, and anything else is wrapped. Every other failure of
+   * the call, including lookup, access, argument and cast errors, is wrapped as well.
+   */
+  private <T> T reflectively(ReflectiveCall<T> call) throws IOException {
     try {
-      Method m = poshCache.getClass().getMethod("isCached", URI.class);
-      return (Boolean) m.invoke(poshCache, uri);
+      return call.run();
     } catch (InvocationTargetException e) {
       if(e.getCause() instanceof IOException)
         throw (IOException) e.getCause();
       else
         throw new UndeclaredThrowableException(e.getCause());
-      } catch (Exception e) {
+    } catch (Exception e) {
       throw new UndeclaredThrowableException(e);
     }
+  }
+
+  private interface ReflectiveCall<T> {
+    T run() throws Exception;
   }
 
   @Override
